Push registration is remembered as done, but not for whom. If the app uploads the device token while nobody is signed in, the device is saved as a guest. After a sign-in, the next `initPush` skips the upload, so the account is never linked to the device. The same happens when the user id or the role changes without the session being cleared.

When the signed-in user or the reported login type differs from the last upload, the next `initPush` should register the device again. Repeated calls for an unchanged session must still do nothing new, and the request contents must stay the same.

The weakness is in what `pushInitialized` means. It is a plain Boolean, and `initAlibabaPush` returns early when it is true. It records that some upload has been marked as done, but it holds nothing about the user that upload named. `uploadDeviceToken`, on the other hand, depends heavily on the user: with an empty `userId` it calls `saveGuestInfo`, and otherwise it calls `saveDeviceInfo` with `user_id` and `login_type`.

These two facts clash as soon as the session changes between two `initPush` calls. The upload that was right for a guest stops the upload that the signed-in user needs. The vendor flags cleared in `resetPushState` have the same shape, since each of them is also a Boolean without an owner. The problem is therefore not limited to one push service.

Take a device whose ROM matches none of the vendor branches, with device id "d1" and no stored user. The first `initPush` sends `saveGuestInfo` with "d1" as `device_push_key`. `ToggleResponseHandler` calls `setPushInitialized` with true or false, presumably for success and failure, so after a good response the flag is true. Now `userId` becomes "42" and the role "PARENT", and `initPush` runs again. Under the present code it reaches `if (pushInitialized)` and returns, so no request ever carries `user_id` "42".

I want the class to remember the owner of the last upload and compare it with the current session. The owner is the pair that the request reports: the user id and the login type. I use the login type and not the raw role, because every role other than KID is sent as "parent". Two different roles that produce the same request should not trigger a second upload. A small private data class gives me that comparison without writing an `equals` by hand.

With this in place, the example changes at the second call. The first upload records an owner with an empty user id and an empty login type. The second `initPush` builds the owner "42" with "parent", sees that the two differ, and calls `resetPushState` before it picks a service. The flag is then false, the fallback branch goes on to `uploadDeviceToken`, and `saveDeviceInfo` is sent with `user_id` "42" and `login_type` "parent". A third call with the same session finds equal owners and is stopped by the flag, once the response has set it.

A second example is a switch of role under one user id. Suppose the device was uploaded for "42" as KID, so `login_type` was "kid", and the role then becomes "PARENT". Today the flag hides this change in the same way. With the owner recorded, "kid" and "parent" differ, and the next `initPush` registers again.

One alternative is to call `resetPushState` from the `userId` and `userRole` setters. I decide against it, because the getters of these properties go through the setters when the cache is empty. An ordinary read after `refresh` would then clear the push flags even though the session has not changed. Comparing at the moment of `initPush` avoids this, because only the resulting values matter and not how often they were assigned.

Another alternative is to check the owner only in `initAlibabaPush`, next to the existing flag. That would repair the fallback branch and leave the vendor branches with their own stale flags. Doing the check at the top of `initPush`, ahead of the `when`, covers all of them with one condition. It also reuses `resetPushState`, whose comment already says that it lets the next `initPush` start the matching registration again.

The check must not cause side effects for a device that has uploaded nothing. Reading `userId` can load it from storage and put `user_id` into the shared query map, and reading the role does the same with `HTTP_USER_TYPE`. I therefore return early while no owner is recorded, before touching the session. For a guest I also leave the role unread, which matches the present upload, where `isKid()` is only called in the signed-in branch.

The owner has to be recorded in `uploadDeviceToken` itself, because that method is public and `PushManager2` calls it directly with its own callback. Recording it in the private fallback method would miss that route. A vendor service may also deliver its token after the user has signed in. In that case no owner is recorded yet, nothing is reset, and the upload takes whatever session is current at that time, which is correct.

Inside `uploadDeviceToken` the session should be read once. Today the method checks `userId` at the start and reads it again when it fills `user_id`, so a change in between could produce a mixed request. If I also read it a third time for the record, the record could disagree with the request. I restructure the method so that one owner value selects the endpoint, fills the parameters and is then recorded. The parameter building moves into private helpers, while the keys, the values, the media type and the `Gson` serialisation stay as they are. I keep the two `subscribe` chains separate, so nothing depends on both service calls having the same return type.

I record the owner after the body is built and just before the request is sent. If building the parameters throws, the class does not claim an upload that never started. If the request fails, the existing flags decide about a retry, exactly as they do now, because the recorded owner never blocks anything on its own. `resetPushState` also clears the owner, so after a teardown the class starts from nothing. The field is `@Volatile`, since a vendor callback probably arrives on a different thread from the one that calls `initPush`.

One overlap remains. If a guest request is still in flight when the user's upload starts, its late response can still set `pushInitialized`, because `setPushInitialized` only receives a Boolean. In most orders this does no harm, and at worst it causes one extra upload. If the user's request fails first and the guest response then succeeds, a retry is skipped until the next reset. Closing that gap would mean changing what the response handler passes, so I leave it alone. It also still has to be checked that the sign-in flow calls `initPush` afterwards, since the new comparison only runs there.

Tests should pin down four sequences with a faked service: guest then sign-in, the same user twice, KID then PARENT under one id, and a change between two roles that both report "parent". The first and third must send a second request with the new values, and the other two must not once the flag is set. A further case should call `initPush` before any upload and confirm that the owner comparison adds nothing to `httpQueryParamsMap`. The last one should compare the request bodies for a guest and for a signed-in user with the present key sets, including the absence of `device_name` when there is no Bluetooth adapter, since a default `Gson` leaves out null values.

@@ -4,8 +4,9 @@
  * read back lazily from AppSettings when the cache is empty; the id and role setters also feed the
  * shared HTTP query parameter map. initPush picks one vendor push service by ROM, each guarded by
  * a static flag that resetPushState clears, and the Alibaba path sends the device token through
- * uploadDeviceToken. clearUserData tears the session down: activities, play list, query
- * parameters, push flags, caches and stored settings, keeping only the server address.
+ * uploadDeviceToken. Each upload records whom it was made for, and initPush registers again once
+ * the session belongs to somebody else. clearUserData tears the session down: activities, play
+ * list, query parameters, push flags, caches and stored settings, keeping only the server address.
  */
 package app.update
 
@@ -50,7 +51,8 @@
 
         /**
          * Together with resetPushState, this is the only writer of the private pushInitialized
-         * flag; as a companion function it lets code outside the class set it.
+         * flag; as a companion function it lets code outside the class set it. The flag does not
+         * say whom the upload was for, registeredOwner does.
          */
         @JvmStatic
         fun setPushInitialized(manager: LormevioDataManager, initialized: Boolean) {
@@ -61,6 +63,20 @@
 
     // 推送
     private var pushInitialized: Boolean = false
+
+    /**
+     * Whom a device token is uploaded for, in the terms the request reports. An empty user id is
+     * the guest, whose login type is empty as well.
+     */
+    private data class PushOwner(val userId: String, val loginType: String) {
+        val isGuest: Boolean
+            get() = TextUtils.isEmpty(userId)
+    }
+
+    // The owner of the last upload, or null if there was none since the last resetPushState.
+    // Volatile because a push service may deliver its token on a thread of its own.
+    @Volatile
+    private var registeredOwner: PushOwner? = null
 
     private var phoneValue: String = ""
     var phone: String
@@ -195,8 +211,10 @@
 
     /**
      * Clearing every vendor flag lets the next initPush start the matching registration again.
+     * The recorded owner goes too, so nothing counts as uploaded afterwards.
      */
     fun resetPushState() {
+        registeredOwner = null
         pushInitialized = false
         PushTokenRegistry.isInitHWPush = false
         PushManager2.initPush = false
@@ -222,7 +240,16 @@
         httpQueryParamsMap[key] = value
     }
 
+    /**
+     * Safe to call repeatedly: the push flags stop a second registration for the same owner. After
+     * a sign-in or a change of role the device is registered again for the new owner.
+     */
     fun initPush(context: Context) {
+        // The push flags only say that a registration was started or done, not for whom, so they
+        // are void once the session has a different owner.
+        if (isPushOwnerChanged()) {
+            resetPushState()
+        }
         // The first matching ROM wins, so one vendor service is chosen per call; only the OPPO
         // branch uses context, and the others take the application context.
         when {
@@ -318,54 +345,57 @@
             device_platform = "unknown"
         }
         // Once setPushInitialized has marked push as done, later calls skip the upload until
-        // resetPushState clears the flag.
+        // resetPushState clears the flag, which initPush has already done for a new owner.
         if (pushInitialized) {
             return
         }
         uploadDeviceToken(deviceId, device_platform, ToggleResponseHandler(this, AppContext.applicationContext, false, false))
     }
 
+    /**
+     * False while nothing has been uploaded; the session is then left unread, so that the check
+     * alone adds no query parameters.
+     */
+    private fun isPushOwnerChanged(): Boolean {
+        val registered = registeredOwner ?: return false
+        return registered != currentPushOwner()
+    }
+
+    private fun currentPushOwner(): PushOwner {
+        // Reading userId may load it from storage.
+        val ownerId = userId
+        // The role stays unread for a guest: loading it would set HTTP_USER_TYPE.
+        if (TextUtils.isEmpty(ownerId)) {
+            return PushOwner("", "")
+        }
+        // Any role other than KID is reported as parent, an empty role included.
+        val loginType = if (isKid()) {
+            "kid"
+        } else {
+            "parent"
+        }
+        return PushOwner(ownerId, loginType)
+    }
+
     fun uploadDeviceToken(deviceToken: String, devicePlatform: String, subscriber: LoadingSubscriber<BaseNewResponse>) {
-        // Reading userId may load it from storage; an empty id registers the device as a guest,
-        // with only the platform and the push key.
-        if (TextUtils.isEmpty(userId)) {
-            // 未登录时以游客身份保存设备信息
-            val paramsMap = com.alibaba.fastjson.JSONObject()
-            paramsMap["device_platform"] = devicePlatform
-            paramsMap["device_push_key"] = deviceToken
-            paramsMap["function"] = "saveGuestInfo"
-            val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(paramsMap))
-            val call = ServiceFactory.getSecureService(ApiService::class.java)
+        // The session is read once, so the request and registeredOwner name the same owner.
+        val owner = currentPushOwner()
+        val paramsMap = if (owner.isGuest) {
+            createGuestParams(deviceToken, devicePlatform)
+        } else {
+            createDeviceParams(owner, deviceToken, devicePlatform)
+        }
+        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(paramsMap))
+        val call = ServiceFactory.getSecureService(ApiService::class.java)
+
+        // Recorded when the request goes out; whether a failed one is retried is up to the flags.
+        registeredOwner = owner
+        if (owner.isGuest) {
             call.saveGuestInfo(body)
                 .compose(IoScheduler.scheduler)
                 .compose(MainScheduler.scheduler)
                 .subscribe(subscriber)
         } else {
-            // Any role other than KID is reported as parent, an empty role included.
-            val loginType = if (isKid()) {
-                "kid"
-            } else {
-                "parent"
-            }
-            val paramsMap = JSONObject()
-            paramsMap["login_type"] = loginType
-            paramsMap["device_system"] = "Android"
-            paramsMap["device_platform"] = devicePlatform
-            paramsMap["device_push_key"] = deviceToken
-            paramsMap["user_id"] = userId
-
-            val deviceInfoMap = JSONObject()
-            deviceInfoMap["device_version"] = Build.VERSION.RELEASE
-            deviceInfoMap["device_model"] = Build.MODEL
-            // getDefaultAdapter returns null on a device without Bluetooth, and device_name is
-            // then null.
-            val adapter = BluetoothAdapter.getDefaultAdapter()
-            deviceInfoMap["device_name"] = adapter?.name
-            paramsMap["device_info"] = deviceInfoMap
-            paramsMap["function"] = "saveDeviceInfo"
-            val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(paramsMap))
-
-            val call = ServiceFactory.getSecureService(ApiService::class.java)
             call.saveDeviceInfo(body)
                 .compose(IoScheduler.scheduler)
                 .compose(MainScheduler.scheduler)
@@ -373,6 +403,36 @@
         }
     }
 
+    // 未登录时以游客身份保存设备信息
+    private fun createGuestParams(deviceToken: String, devicePlatform: String): JSONObject {
+        // A guest is registered with only the platform and the push key.
+        val paramsMap = JSONObject()
+        paramsMap["device_platform"] = devicePlatform
+        paramsMap["device_push_key"] = deviceToken
+        paramsMap["function"] = "saveGuestInfo"
+        return paramsMap
+    }
+
+    private fun createDeviceParams(owner: PushOwner, deviceToken: String, devicePlatform: String): JSONObject {
+        val paramsMap = JSONObject()
+        paramsMap["login_type"] = owner.loginType
+        paramsMap["device_system"] = "Android"
+        paramsMap["device_platform"] = devicePlatform
+        paramsMap["device_push_key"] = deviceToken
+        paramsMap["user_id"] = owner.userId
+
+        val deviceInfoMap = JSONObject()
+        deviceInfoMap["device_version"] = Build.VERSION.RELEASE
+        deviceInfoMap["device_model"] = Build.MODEL
+        // getDefaultAdapter returns null on a device without Bluetooth, and device_name is
+        // then null.
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        deviceInfoMap["device_name"] = adapter?.name
+        paramsMap["device_info"] = deviceInfoMap
+        paramsMap["function"] = "saveDeviceInfo"
+        return paramsMap
+    }
+
     /**
      * The setter copies the elements into the one array this class holds, so an array taken
      * earlier from the getter sees the new contents.
